The doctor authentication bean keeps its uploaded documents in numbered slots: two each for the identity card, the qualification and the physician qualification, three for the practice certificate. A screen that wants all documents of one kind must read every slot and skip the unset ones itself. Let callers ask for each of these four kinds as a whole and get only the filled values, in slot order, with an empty result when there are none. Existing accessors must behave as today. The separate image fields are out of scope. Objects serialized under the previous class shape may stop loading; that is accepted.

The class holds doctor authentication details as individual String fields, and its header comment says there is a getter and setter for each and nothing else. That is fine for single values such as emael, but several documents are spread over numbered slots. The comment on the practice group says so plainly: the three values are individual fields rather than a list. Anyone who wants the practice certificate as a whole has to know how many slots there are and ask for each of them.

The callers show what this costs. InternetCertifiedActivity copies the physician qualification slots into phyQuaPath01 and phyQuaPath02, and CertifiedActivity does the same for the identity card with idCardPath01 and idCardPath02. Those names also tell me that the values are treated as paths, so I use that word for the new methods. The number of slots is knowledge that belongs to this class, and at present it has to be repeated wherever a group is read.

I add four methods, idCardPaths, physicianQualificationPaths, practicePaths and qualificationPaths, each returning a List of String. They hand their slots, in numbered order, to one private static helper, filledOnly, which copies across every value that is neither null nor empty. The helper takes varargs because one group has three slots and the others two, so a single loop serves all of them. It checks the length directly, which keeps the bean on the standard library alone.

Take a practice group where practice1 is "a.jpg", practice2 was never set and practice3 is "c.jpg". Today a caller collects three separate results, "a.jpg", null and "c.jpg", and has to drop the middle one before showing or uploading anything. With the new method, practicePaths returns a list of exactly "a.jpg" and "c.jpg". If practice2 holds an empty string instead of null, the result is the same. A bean on which no slot has been set gives an empty list, never null, so a loop over it simply does nothing.

Skipping unfilled slots has a price: the position in the list no longer tells which slot a value came from. In the example, "c.jpg" sits at index 1 although it belongs to practice3. A screen with one fixed picture box per slot should therefore keep using the numbered getters, and the helper's comment says that positions are not slot numbers. Keeping nulls in the list would preserve the position, but then every reader would be back to filtering, which is the very work I want to take away.

I considered replacing the numbered fields with real lists and decided against it. The names look like the keys of a server response, probably filled in by a JSON mapper, so changing the fields could break the mapping as well as every existing caller. Computing the list on demand leaves the fields as the only source of truth. Each call builds a fresh ArrayList, so a caller may sort or trim its result without touching the bean, and a later setter call shows up the next time the method is called.

The method names deliberately do not start with get. Some mappers treat every public getter as a property, and a getter returning a list could then turn up as an extra key when the bean is written out. Whether a mapper of that sort is used here still has to be checked, but the plain names avoid the question at no cost.

One effect does need care. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. Four new public methods therefore change the value, and bytes written under the earlier shape fail to deserialize. The class comment mentions only fields as a cause, so I extend it to public methods. The bean is probably just passed between screens of the running app, where both sides share one class, but whether an instance is ever kept on disk across an app update should be checked before release.

Three other comments need attention. The header can no longer claim that there is nothing besides getters and setters. The practice comment explains what a fourth slot would require, and that now includes passing it to the helper in practicePaths, since a forgotten slot would be silently missing from the list. The comment on practice_img, practice_img2 and practice_img3 gains a line saying that practicePaths does not cover them, because the similar names invite exactly that mistake. For the same reason, the comment on qualificationPaths excludes the qualification_img fields.

A test should pin down the order and the filtering for each group: all slots filled, a gap in the middle of the practice group, an empty string in a slot, and a fresh bean that yields four empty lists. It should also set practice_img alone and expect practicePaths to stay empty. Finally, it should change a returned list, ask again and find the second result unaffected. A value made only of spaces counts as filled, and I leave it that way because the class does not validate its contents.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of doctor authentication details as plain String fields, with a getter and setter
- * for each and nothing else. There is no constructor logic, validation or conversion. Implementing
+ * for each, plus four methods that list the filled slots of a numbered document group. There is
+ * no constructor logic, validation or conversion. Implementing
  * Serializable lets a whole instance be written with Java serialization, which needs every field
  * to be serializable too; all of them are Strings, so that holds. Every field starts as null and
  * stays null until its setter runs, so callers reading any getter must handle null.
@@ -8,11 +9,13 @@
 package com.lorvizo.onlinehospital.app.personalcenter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing, renaming or retyping a field changes it, and bytes written under the older shape then
- * fail to deserialize.
+ * removing, renaming or retyping a field or a public method changes it, and bytes written under
+ * the older shape then fail to deserialize.
  */
 public class NewDocAuthInfoBean implements Serializable {
 
@@ -38,7 +41,7 @@
     private String qualification_time;
     /**
      * The three numbered practice values are individual fields rather than a list, so supporting a
-     * fourth means adding a field and its accessor pair by hand.
+     * fourth means adding a field and its accessor pair by hand, and listing it in practicePaths().
      */
     private String practice1;
     private String practice2;
@@ -93,6 +96,7 @@
     /**
      * practice_img, practice_img2 and practice_img3 are distinct from practice1 to practice3
      * above. Each has its own getter and setter, and neither set is derived from the other.
+     * practicePaths() covers practice1 to practice3 only, not these three.
      */
     private String practice_img;
     private String practice_img2;
@@ -399,4 +403,47 @@
     public void setEmael(String emael) {
         this.emael = emael;
     }
+
+    /**
+     * The filled values among id_card and id_card2, in that order.
+     */
+    public List<String> idCardPaths() {
+        return filledOnly(id_card, id_card2);
+    }
+
+    /**
+     * The filled values among physician_qualification and physician_qualification2, in that order.
+     */
+    public List<String> physicianQualificationPaths() {
+        return filledOnly(physician_qualification, physician_qualification2);
+    }
+
+    /**
+     * The filled values among practice1, practice2 and practice3, in that order.
+     */
+    public List<String> practicePaths() {
+        return filledOnly(practice1, practice2, practice3);
+    }
+
+    /**
+     * The filled values among qualification and qualification2, in that order. The separate
+     * qualification_img and qualification_img2 fields are not included.
+     */
+    public List<String> qualificationPaths() {
+        return filledOnly(qualification, qualification2);
+    }
+
+    /**
+     * Collects the values that are neither null nor empty into a new list, which is empty when
+     * there are none. Unfilled slots are skipped, so a position in the list is not a slot number.
+     */
+    private static List<String> filledOnly(String... values) {
+        List<String> filled = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
 }
